Changing only the role or only the network quality on the SkyPort settings screen can wipe the other setting. The values compared and sent when the screen pauses are never set from the profile being shown. An untouched quality therefore goes out as 0, or as whatever an earlier visit to another profile left behind. The stored profile and the server both receive that wrong value. The push should carry the profile's current value for whatever the user did not change. It should only happen when something really changed during this visit.

When the screen pauses, the two static pairs are compared. If lastSelectedNetworkQuality differs from selectedNetworkQuality, or lastSelectedRoleID differs from selectedRoleID, sendProfileData is called with the selected values. Only the change listeners write the selected fields. onNetworkQualityChanged sets selectedNetworkQuality and onRoleChanged sets selectedRoleID. The last fields are written only after a push. Nothing sets any of the four from the profile the fragment loads. The list values and summaries are bound through bindPreferenceSummaryToValue, which never touches these statics.

That causes two problems. On a fresh process all four are 0. Take a profile whose quality is 3 with a stored role id of 4, where the user changes only the role to 7. selectedRoleID becomes 7 and differs from 0, so sendProfileData(0, 7) runs. The new VirtualClientProfileData carries quality 0, is stored into the list and is posted. The quality the user never touched is replaced by 0. Because the fields are static, they also survive from one visit to the next. Suppose the user set quality 2 on profile A and then opens profile B, whose quality is 4, and changes only B's role. The push for B then carries quality 2.

There is a smaller effect of the same cause. On a fresh process, if the user changes quality and then sets it back to the profile's own value before leaving, selected and last still differ (3 against 0), so a push happens although nothing changed.

The fix is to seed all four fields from what the fragment shows, each time the fragment is created. Both selected and last get the quality the list was set to and the role the role list was bound with. The role is 0 when Role.fromServer is set, otherwise settings.getRoleId(). To share that role value, I compute it once into a local and use it for the summary binding too. The string passed is "0" or the stored id exactly as today, so the list looks the same. After seeding, pausing without a change sends nothing, and a change to one setting sends the shown value of the other. In the first example the push becomes sendProfileData(3, 7). Setting quality to 2 and back to 3 sends nothing.

I seed in the fragment rather than in the activity's onCreate. The activity only loads genICList after queueing the fragment, and it does not know which role the list ends up showing. The fragment already holds both values. The statics are private to the outer class, but the nested static fragment can assign them directly, so no new accessor is needed. Another option is to stop keeping the selections static and hold them per instance. But the change listeners are static and two of them write these fields, so that would mean reworking those listeners. Seeding keeps the listeners as they are.

sendProfileData has a related inconsistency. It posts its networkQuality and role parameters, but it builds the stored VirtualClientProfileData from the static fields and records the static fields as last pushed. onPause passes the statics, so today they agree. The method is public, though, and the stored profile and the server should always receive the same pair. I make it use the parameters for the stored data and for the last-pushed record too. For the call from onPause nothing changes. The comments there, and the class and onPause comments that say the fields start at 0 and compare across visits, have to be corrected.

Some edge cases. If the profile list is null, the quality the fragment shows falls back to its default, and that is what gets seeded. In that case sendProfileData does nothing anyway, so nothing wrong can be stored. If the role list is server-managed, the seed is 0, which matches the only entry it offers. The onPause from a previous visit runs before the new fragment seeds, so a pending change from that visit is still pushed first. After a rotation the pause pushes, and the recreated fragment seeds the values just pushed.

A test should open a profile with quality 3 and role 4, change only the role to 7, and pause. It should assert that the stored and posted data carry quality 3 and role 7. It should also check that pausing without changes, or after changing a value and restoring it, posts nothing. A third case should visit two profiles in a row and confirm that the second push does not carry the first profile's quality.

@@ -43,8 +43,9 @@
 
 /**
  * Abstract, so it is opened through a subclass. The last/selected quality and role fields are
- * static, so they outlive any one instance and let onPause compare values across visits; all four
- * start at 0.
+ * static, so they outlive any one instance. Each time the fragment is created it sets all four to
+ * the network quality and role it shows, so onPause compares only against what the current visit
+ * started with, and a push after changing one setting still carries the shown value of the other.
  */
 public abstract class SkyPortSettingsActivity extends AppCompatPreferenceActivity {
     /**
@@ -302,8 +303,8 @@
             finish();
         }
         try {
-            // Since all four fields start at 0, nothing is sent until a listener changes a
-            // selection.
+            // The fragment seeds all four fields from the shown profile, so nothing is sent
+            // until a listener changes a selection away from those values.
             if (lastSelectedNetworkQuality != selectedNetworkQuality || lastSelectedRoleID != selectedRoleID) {
 
                 sendProfileData(selectedNetworkQuality, selectedRoleID);
@@ -331,13 +332,13 @@
             // Find the profile in the list and update the local storage.
             for (int i = 0; i < genICList.size(); i++) {
                 // For each entry whose vicUuid equals the selected UUID, a new
-                // VirtualClientProfileData built from the static selections is attached to the
-                // profile read above. That profile is then stored at the matching position and the
-                // whole list is saved.
+                // VirtualClientProfileData built from the given quality and role is attached to
+                // the profile read above. That profile is then stored at the matching position and
+                // the whole list is saved.
                 if (genICList.get(i).getVicUuid().equals(skyPortProfilesListPreference.getSelectedUUID())) {
                     VirtualClientProfileData virtualClientProfileData = new VirtualClientProfileData();
-                    virtualClientProfileData.setNetworkquality(selectedNetworkQuality);
-                    virtualClientProfileData.setPreferedrole(selectedRoleID);
+                    virtualClientProfileData.setNetworkquality(networkQuality);
+                    virtualClientProfileData.setPreferedrole(role);
                     skyPortProfilesListData.setVirtualClientProfileData(virtualClientProfileData);
                     genICList.set(i, skyPortProfilesListData);
                     IVPUser.getInstance().saveSkyPortProfilesToPreference(genICList);
@@ -345,10 +346,10 @@
             }
             // Recording the pushed values makes later pauses skip the post until another change.
             // While genICList is null they stay unchanged, so every pause tries again.
-            lastSelectedNetworkQuality = selectedNetworkQuality;
-            lastSelectedRoleID = selectedRoleID;
-            // Posts the parameters rather than the static fields; onPause passes the static
-            // values, so both agree.
+            lastSelectedNetworkQuality = networkQuality;
+            lastSelectedRoleID = role;
+            // Stores, records and posts the same parameters, so the saved profile and the server
+            // always get the same pair.
             IVPUser.getInstance().postProfileData(authToken, skyPortProfilesListData.getVicUuid(), networkQuality, role);
         }
     }
@@ -625,12 +626,16 @@
             // With server roles the summary shows the managed choice "0"; otherwise it shows the
             // stored role id. The role listener is set after this binding for the same reason as
             // network quality.
-            if (Role.fromServer ) {
-                SkyPortSettingsActivity.bindPreferenceSummaryToValue(findPreference("role_id"), "0");
-            } else {
-                SkyPortSettingsActivity.bindPreferenceSummaryToValue(findPreference("role_id"), "" + settings.getRoleId());
-            }
+            int initialRoleId = Role.fromServer ? 0 : settings.getRoleId();
+            SkyPortSettingsActivity.bindPreferenceSummaryToValue(findPreference("role_id"), "" + initialRoleId);
             findPreference("role_id").setOnPreferenceChangeListener(onRoleChanged);
+
+            // Start this visit from the values on screen, so onPause pushes only real changes
+            // and a push for one setting carries the profile's current value for the other.
+            selectedNetworkQuality = networkQuality;
+            lastSelectedNetworkQuality = networkQuality;
+            selectedRoleID = initialRoleId;
+            lastSelectedRoleID = initialRoleId;
 
             ((SwitchPreference) findPreference("reply_always_visible")).setChecked((Boolean.valueOf(String.valueOf(Store2Manager.getInstance(
                     serverAddressEditText.getContext()).getData(Store2Manager.kStore2KeepReplyOn)))));
